Search-history entries can be written to JSON but not read back. `toJsonString` turns an entry into a string under its own set of keys, some of which differ from the field names (`shortname`, `display_info`, `search_query`, `ignore_district`). Nothing in this class turns such a string back into an entry. Every caller that restores history has to repeat that key mapping by hand and get it right.

The class should offer the inverse of `toJsonString`: a stored string goes in and an entry comes out. Missing or null values should come back as they were before writing, not as empty strings. Bad input should give no entry rather than an exception. The stored format must stay exactly as it is.

Today `SearchPoi` is a bag of public fields with one serialising method. `toJsonString` builds a fresh `JSONObject`, puts sixteen fields under literal keys and adds `time` as epoch milliseconds only when it is set. It returns the string. The keys are partly renamed on the way out: `shortName` becomes `shortname`, `displayInfo` becomes `display_info`, `searchQuery` becomes `search_query`, `searchType` becomes `search_type` and `ignoreDistrict` becomes `ignore_district`. `dataType` and `showName` keep their camel case. Only this method knows that mapping.

The other half is missing. Elsewhere the history code pulls values out by hand, for instance `storedPoi.district = json.optString("district")`. Each such site has to know which keys were renamed. It also has to know a quieter detail: `optString` on a missing key gives `""`, not null. So an entry that went out with a null `name` comes back with an empty one. Checks such as `TextUtils.isEmpty` hide that, but plain null checks do not. The fix belongs here, next to the writer, so one class owns both directions of the format.

My plan has four parts. The first is a set of private key constants. The second is switching `toJsonString` to those constants, so the writer and the new reader cannot drift apart. The third is two static readers. `fromJsonString(String)` handles raw stored text, and `fromJson(JSONObject)` serves callers that already hold a parsed object. The fourth is a small private helper that reads a string key as null when it is absent. The constants are private, so no outside name changes. The literal values are exactly the strings `toJsonString` uses today, so the stored format is byte for byte the same.

I could simply copy the literals into the reader. Two parallel lists of seventeen string literals are exactly how a key like `display_info` ends up written one way and read another. Shared constants make any mismatch impossible without anyone noticing. I could also add an instance method that fills `this`. But callers already create entries with `new SearchPoi()` and then set fields, so a static factory that returns a fresh object fits that pattern. It also leaves the copy constructor and the default constructor untouched.

Null handling has to mirror what the writer does. In org.json, `put(key, null)` removes the key instead of storing a JSON null. So a null `name`, `adcode`, `district`, `id` and so on is simply absent from the output. The helper `optStringOrNull` uses `isNull`, which is true both for a missing key and for an explicit `JSONObject.NULL`. In either case it returns null, and otherwise it returns `optString(key)`. A string field therefore survives a round trip exactly: null stays null, `""` stays `""`, and text stays text.

Numbers need defaults that match a freshly built object. `dataType`, `type` and `ignoreDistrict` use `optInt`, which gives 0 when the key is missing, the same as an unset int field. For `x` and `y` I use `optDouble(key, 0)`. The plain `optDouble(key)` would give NaN for a missing key. NaN would then poison any distance or bounds check downstream and could not even be written out again by `toJsonString`. Both `optInt` and `optDouble` also accept numeric strings, which makes the reader tolerant of hand-edited or older entries without changing anything for well-formed ones.

`time` is the one field the writer treats as optional. The reader mirrors that: `time` is set only when `isNull(KEY_TIME)` is false, and then becomes `new Date(json.optLong(KEY_TIME))`. When the key is missing, `time` stays null, which is exactly the state that made the writer leave it out. One edge I accept is a `time` value that is present but not numeric. `optLong` then gives 0 and the entry gets the epoch as its time. That cannot come from `toJsonString`, which always writes a long.

Fields the writer never emits cannot be restored. These are `poiId`, `latitude`, `longitude`, `address`, `addressPrefix`, `adCode`, `cityCode`, `fullName`, `keyword`, `cacheKey`, `flag`, `date` and `updateTime`. The reader leaves them at their defaults, and I say so in its comment rather than guessing values. I also do not fill `poiId` from `id`, or `adCode` from `adcode`. Doing so would invent a mapping the writer does not have. The existing comment that says latitude, longitude, poiId and address "are not written at all" stays true as it is.

Failure behaviour follows the file's style. `toJsonString` catches `JSONException` and calls `printStackTrace`, and `fromJsonString` does the same. It returns null for text that is not a JSON object, such as `"[1]"` or a truncated string. It also returns null up front for a null or empty argument, because those mean "no stored entry", not an error. `fromJson` itself throws nothing checked, since every accessor it uses is an `opt` or `isNull` call. It does require a non-null `JSONObject`, and its comment says so.

Here is a concrete example. Take the stored text `{"name":"Park","x":116.3,"y":39.9,"time":1500000000000}`. Under the present code the class has no way to read it. A hand-written caller using `optString` would get `""` for `id`, `district` and `shortname`, and NaN for any missing double read with `optDouble(key)`. Under the new reader the result has `name` "Park", `x` 116.3, `y` 39.9 and `time` equal to `new Date(1500000000000L)`. `id`, `district`, `shortName` and `displayInfo` are null, and `dataType`, `type` and `ignoreDistrict` are 0.

For a round trip, take an entry with `shortName` "PK", `displayInfo` "near gate", `ignoreDistrict` 1 and `time` null. `toJsonString` writes `"shortname":"PK"`, `"display_info":"near gate"` and `"ignore_district":1`, and omits `time`, exactly as today. `fromJsonString` of that text yields `shortName` "PK", `displayInfo` "near gate", `ignoreDistrict` 1 and `time` null. Writing that result out again gives the same set of key/value pairs.

Nothing existing changes for callers. Every field keeps its name and type, both constructors are unchanged, and `toJsonString` emits the same keys with the same values and the same conditional `time`. The places that build entries by assigning `cityCode`, `date`, `keyword`, `flag` or `name`, or read `adcode`, `displayInfo` or `cacheKey`, compile and behave as before. Moving the hand parsing in the history code onto the new reader is a separate step and probably worth doing. It still has to be checked there, because that code may rely on `""` rather than null.

A test should pin down the round trip for a fully populated entry, comparing each written field after `fromJsonString(toJsonString())`. It should check that null strings come back null and that a missing `time` stays null. It should check that missing `x`/`y` read as 0, not NaN. It should check that null, `""` and `"[1]"` all give null. Finally, it should assert the exact key set `toJsonString` produces, so the format cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-history entry as public fields and turns it into a JSON string. The copy
  * constructor duplicates every field into a new object. toJsonString writes a chosen subset of
- * those fields, under keys that partly differ from the field names.
+ * those fields, under keys that partly differ from the field names, and fromJsonString reads
+ * such a string back into a new object using the same keys.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 
 /**
  * One searched keyword or POI as the search history keeps it; toJsonString() writes the keys the
- * history reads back.
+ * history reads back, and fromJsonString() turns such a string back into a SearchPoi.
  */
 public class SearchPoi {
+    // Keys under which toJsonString writes the fields and fromJson reads them back.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADCODE = "adcode";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHORT_NAME = "shortname";
+    private static final String KEY_DISPLAY_INFO = "display_info";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_TERMINALS = "terminals";
+    private static final String KEY_IGNORE_DISTRICT = "ignore_district";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_TIME = "time";
+
     public int dataType;
     public int type;
     public String id;
@@ -89,37 +109,89 @@
     /**
      * Builds a fresh JSONObject on each call and maps fields to history keys, for example
      * shortName goes out as shortname, displayInfo as display_info and searchQuery as
-     * search_query.
+     * search_query. fromJson reads the same keys back.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("dataType", dataType);
-            json.put("name", name);
-            json.put("adcode", adcode);
-            json.put("district", district);
-            json.put("id", id);
-            json.put("shortname", shortName);
-            json.put("display_info", displayInfo);
-            json.put("addr", addr);
+            json.put(KEY_DATA_TYPE, dataType);
+            json.put(KEY_NAME, name);
+            json.put(KEY_ADCODE, adcode);
+            json.put(KEY_DISTRICT, district);
+            json.put(KEY_ID, id);
+            json.put(KEY_SHORT_NAME, shortName);
+            json.put(KEY_DISPLAY_INFO, displayInfo);
+            json.put(KEY_ADDR, addr);
             // x and y are written as doubles; latitude, longitude, poiId, address and several
             // other fields are not written at all.
-            json.put("x", x);
-            json.put("y", y);
-            json.put("type", type);
-            json.put("search_query", searchQuery);
-            json.put("search_type", searchType);
-            json.put("terminals", terminals);
-            json.put("ignore_district", ignoreDistrict);
-            json.put("showName", showName);
+            json.put(KEY_X, x);
+            json.put(KEY_Y, y);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_SEARCH_QUERY, searchQuery);
+            json.put(KEY_SEARCH_TYPE, searchType);
+            json.put(KEY_TERMINALS, terminals);
+            json.put(KEY_IGNORE_DISTRICT, ignoreDistrict);
+            json.put(KEY_SHOW_NAME, showName);
             // time is optional: when it is null the key is left out rather than written as null,
             // and when it is set it goes out as milliseconds since the epoch.
             if (time != null) {
-                json.put("time", time.getTime());
+                json.put(KEY_TIME, time.getTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Reads back a string written by toJsonString. Returns null when json is null, empty or not a
+     * JSON object. Missing keys leave the matching field at its default; fields toJsonString does
+     * not write, such as poiId, latitude or address, always stay at their defaults.
+     */
+    public static SearchPoi fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A new SearchPoi filled from the keys that toJsonString writes; json must not be null. */
+    public static SearchPoi fromJson(JSONObject json) {
+        SearchPoi poi = new SearchPoi();
+        poi.dataType = json.optInt(KEY_DATA_TYPE);
+        poi.name = optStringOrNull(json, KEY_NAME);
+        poi.adcode = optStringOrNull(json, KEY_ADCODE);
+        poi.district = optStringOrNull(json, KEY_DISTRICT);
+        poi.id = optStringOrNull(json, KEY_ID);
+        poi.shortName = optStringOrNull(json, KEY_SHORT_NAME);
+        poi.displayInfo = optStringOrNull(json, KEY_DISPLAY_INFO);
+        poi.addr = optStringOrNull(json, KEY_ADDR);
+        // A missing coordinate reads as 0 like an unset field, not as NaN.
+        poi.x = json.optDouble(KEY_X, 0);
+        poi.y = json.optDouble(KEY_Y, 0);
+        poi.type = json.optInt(KEY_TYPE);
+        poi.searchQuery = optStringOrNull(json, KEY_SEARCH_QUERY);
+        poi.searchType = optStringOrNull(json, KEY_SEARCH_TYPE);
+        poi.terminals = optStringOrNull(json, KEY_TERMINALS);
+        poi.ignoreDistrict = json.optInt(KEY_IGNORE_DISTRICT);
+        poi.showName = optStringOrNull(json, KEY_SHOW_NAME);
+        // Mirrors toJsonString: no time key means time was null.
+        if (!json.isNull(KEY_TIME)) {
+            poi.time = new Date(json.optLong(KEY_TIME));
+        }
+        return poi;
+    }
+
+    /**
+     * toJsonString leaves out null strings, so a missing key or an explicit JSON null comes back
+     * as null rather than as the empty string optString would give.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
